The parcel code for the start-upload response repeats its "flag, then value" convention by hand for size, upload and cdn, once on the reading side and once on the writing side. Nothing ties the two sides together. Each write also checks a mutable property and then reads it again with `!!`, so clearing the field at that moment throws after the flag is already written. Express the convention once per direction, and write the same value that was checked. The parcel layout must stay exactly as it is, and the file comment should describe it correctly.

The parcel form treats size, upload and cdn the same way: an int flag of 0 for null or 1 for present, followed by the value if there is one. That rule is currently spelled out six times. `createFromParcel` has three blocks that declare a null variable, test `readInt() != 0` and assign it. `writeToParcel` has three if/else blocks that write the flag and then the body.

The blocks are correct as they stand, and a round trip works. The weakness is that a parcel has no field names, so correctness depends on both sides consuming and producing the same number of entries in the same order. When the flag logic is copied into every field, a slip in one copy shifts every later read, and the error shows up in some other field. The file comment already warns that the two orders must change together, but the code does nothing to make that easier.

There is also a concrete fault on the writing side. `size`, `upload` and `cdn` are mutable properties, so Kotlin does not smart-cast them after the null check, and the code falls back on `size!!`, `upload!!` and `cdn!!`. Each of those reads the property a second time. If another thread sets the property to null between the check and the second read, the `!!` throws, and by then the flag 1 is already in the parcel.

I want one private helper for each direction, placed next to each other in the companion object. `readOptional` takes the parcel and a lambda that reads the body. `writeOptional` takes the parcel, the value and a lambda that writes the body. The flag rule then exists in one reader and one writer, and anyone changing one sees the other immediately. Every field reduces to a single statement that says only how its body is read or written.

Passing the value as a parameter also removes the second read. The property is evaluated once when `writeOptional` is called, the null check applies to that parameter, and the smart cast works because a parameter cannot be reassigned. The `!!` operators disappear. This does not make the class safe for concurrent use in general: two different fields can still come from different moments. It only guarantees that a flag and the body after it refer to the same value.

Take a response with size 2048 and both upload and cdn null. After the six strings, the present code writes 1, 2048, 0, 0 and then the tags. With the helpers, `writeOptional` writes 1 and the lambda writes 2048, and the two null objects each write a single 0, so the sequence is again 1, 2048, 0, 0. The reader takes those four ints and arrives at the tags in the same position.

Now take the same response, but suppose `size` is set to null just after the check. The present lines have written 1, evaluate `size!!` and throw a `NullPointerException`, leaving a parcel that promises a size it does not contain. In the new form, 2048 is already held in the parameter, so the output is 1, 2048. If the property is cleared before the call instead, the output is a plain 0. Both results are well formed.

A size of 0 deserves a thought, because 0 is also the flag for null. It is written as 1 followed by 0, so it reads back as 0 and not as null. The reader keeps its tolerance as well: the present condition accepts any non-zero flag as present, and `readOptional` returns null only when the flag equals 0, which is the same test seen from the other side.

I considered the platform's own shortcuts. `writeValue` would handle nulls for all three fields, but it puts a type tag in front of the value and so changes the layout. `writeTypedObject` uses a similar flag for nested parcelables, but it does not cover the plain int and it needs a newer API level than this library can probably assume. Two small helpers cover all three fields with the `Parcel` calls already used here, and they leave the layout alone.

The helpers can be `inline`, because each one calls its lambda directly and at most once. That avoids allocating function objects during parcelling, and keeping them private means the class gains no public API. The bound `T : Any` makes the lambda's result non-null by type, so a null from `readOptional` is meant to stand for a zero flag only.

The nested objects keep their present treatment. Upload and CDN are still read through their `CREATOR` and still written with their own `writeToParcel`, with `flags` passed through. The comment explaining why Upload is read directly through its `CREATOR` remains true, so it stays in front of the shorter statement. The note about nested fields going straight into this parcel also still applies, and it moves next to the upload write.

The file comment needs a correction. It says each nullable non-string field is preceded by an int flag, but `tags` is a nullable list and is written with `writeStringList`, with no separate flag from this class. I will name size, upload and cdn explicitly, point to the two helpers, and say that the strings and tags rely on the way `Parcel` itself records null.

A test should pin the layout as well as the round trip. One case writes a response with size 2048 and null nested objects, rewinds the parcel, and checks the raw ints 1, 2048, 0, 0 after the six strings. Another builds the same sequence by hand and reads it through `CREATOR`. Round trips with size null, with size 0, and with upload and cdn each present alone would catch a flag out of step, particularly if each case also checks that `tags` survives, because `tags` is read last and suffers from any shift before it.

@@ -2,8 +2,10 @@
  * Carries the fields returned when an upload is started, including nested Upload and CDN objects,
  * with Gson names for JSON and a Parcel form for Android. The write order in writeToParcel (six
  * strings, then size, upload, cdn and tags) is the exact order createFromParcel reads, and the two
- * must change together. Each nullable non-string field is preceded by an int flag, 0 for null and
- * 1 for present, so the reader knows whether a value follows.
+ * must change together. Size, upload and cdn are each preceded by an int flag, 0 for null and 1 for
+ * present, so the reader knows whether a value follows. That flag is handled only by writeOptional
+ * and readOptional in the companion object. The strings and tags carry no such flag, because Parcel
+ * records null for them itself.
  */
 package com.sdk.platform
 
@@ -62,21 +64,12 @@
                 val method = parcel.readString()
                 val namespace = parcel.readString()
                 val operation = parcel.readString()
-                var size: Int? = null
-                if (parcel.readInt() != 0) {
-                    size = parcel.readInt()
-                }
-                var upload: Upload? = null
+                val size = readOptional(parcel) { it.readInt() }
                 // Upload is read by calling its CREATOR directly, matching writeToParcel, which
                 // writes it inline without a class name, so the type is fixed here rather than
                 // recorded in the parcel.
-                if (parcel.readInt() != 0) {
-                    upload = Upload.CREATOR.createFromParcel(parcel)
-                }
-                var cdn: CDN? = null
-                if (parcel.readInt() != 0) {
-                    cdn = CDN.CREATOR.createFromParcel(parcel)
-                }
+                val upload = readOptional(parcel) { Upload.CREATOR.createFromParcel(it) }
+                val cdn = readOptional(parcel) { CDN.CREATOR.createFromParcel(it) }
                 // Tags come last; writeStringList records null apart from empty, so a null list
                 // reads back as null.
                 val tags = parcel.createStringArrayList()
@@ -86,6 +79,32 @@
             override fun newArray(size: Int): Array<StartResponse?> {
                 return arrayOfNulls(size)
             }
+        }
+
+        /**
+         * Reads a value written by [writeOptional]: an int flag, then the value itself unless the
+         * flag is 0. It must consume exactly what [writeOptional] puts in the parcel.
+         */
+        private inline fun <T : Any> readOptional(parcel: Parcel, read: (Parcel) -> T): T? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            return read(parcel)
+        }
+
+        /**
+         * Writes 0 for a null [value], or 1 followed by whatever [write] puts in the parcel.
+         *
+         * The value is a parameter, so the flag and the body always describe the same value, even
+         * if the mutable property it came from is reassigned in the meantime.
+         */
+        private inline fun <T : Any> writeOptional(out: Parcel, value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                out.writeInt(0)
+                return
+            }
+            out.writeInt(1)
+            write(value)
         }
     }
 
@@ -100,26 +119,11 @@
         out.writeString(method)
         out.writeString(namespace)
         out.writeString(operation)
-        if (size == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(size!!)
-        }
-        if (upload == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // Writes the nested object's fields straight into this parcel after the flag, and its
-            // CREATOR on the read side consumes them in place.
-            upload!!.writeToParcel(out, flags)
-        }
-        if (cdn == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            cdn!!.writeToParcel(out, flags)
-        }
+        writeOptional(out, size) { out.writeInt(it) }
+        // Writes the nested object's fields straight into this parcel after the flag, and its
+        // CREATOR on the read side consumes them in place.
+        writeOptional(out, upload) { it.writeToParcel(out, flags) }
+        writeOptional(out, cdn) { it.writeToParcel(out, flags) }
         out.writeStringList(tags)
     }
 }
